Tapping the submit button on the withdrawal screen sends the request at once. There is no chance to review the name, bank, card number or amount first. A mistyped digit in the card number or an extra zero in the amount goes straight to the server as a money request. Before anything is sent, the screen should show a confirmation with what was entered: the card number grouped so it is easy to check, the amount, and the balance left afterwards. Cancelling must send nothing. The fields keep their contents so they can be corrected.

Today the submit listener reads the four fields and checks that none is empty. It parses the amount into priceTmp and the balance from userInfo.getCoin() into nowPrice. If the amount exceeds the balance or equals zero, it shows a toast. Otherwise it calls toReq(uname, ubank, ucard, uprice) directly. toReq disables subBtn and posts the request. So one tap on a filled form is the whole interaction, and a withdrawal request is not something the user can take back from this screen.

The fields the user types are also the hardest to eyeball. A bank card number is a long run of digits in an EditText, and a misplaced digit is easy to miss. The amount field accepts whatever Double.parseDouble accepts. "3000" where "300" was meant passes every check as long as the balance covers it. That is the gap I want to close: a review step between validation and the network call.

I want a modal confirmation dialog. The support library is already in use, since the activity extends android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog fits without a new dependency. Its buttons take a DialogInterface.OnClickListener, so android.content.DialogInterface needs importing too. I also need java.util.Locale for formatting the amounts.

The else branch that now calls toReq calls a new showConfirm method instead. It passes uname, ubank, ucard and uprice unchanged, plus the already parsed priceTmp and nowPrice. The raw uprice string is still what reaches toReq and from there the "number" parameter. That matters because the server sees exactly what it saw before: the same parameter names, values and formatting. The dialog only formats numbers for display. It never rewrites the amount that is sent, so a user typing "30.5" still sends "30.5", not "30.50".

I considered an inline summary TextView, or making the button need two taps. Both need layout changes and are less clear than a dialog. A dialog also blocks the form while it is up, which is what a confirmation should do. The positive button calls toReq. The negative button gets a null listener, so it just dismisses and leaves every field as typed. Tapping outside or pressing back behaves like cancel, which is the right default for a money action.

The message lists the name, the bank, the card number, the amount and the remaining balance, each on its own line. For the card number I group the digits in fours rather than masking them. The point of the dialog is to let the user check what they typed, and a masked number would hide the very digits that may be wrong. The helper first drops spaces, in case the user typed some, and then puts a space before every fourth character after the first. It does not validate the card number; that stays the server's business, as it is now.

The amounts go through a small formatter using String.format with "%.2f" and Locale.getDefault(). That gives the user a familiar money display. The remaining balance is nowPrice minus priceTmp, computed from values the listener has already validated. Because priceTmp > nowPrice was rejected before showConfirm is reached, the remainder shown is never below zero.

Two examples. Suppose the balance string is "100", the amount is "30.5" and the card is "6222021234567890123". Today the tap goes straight to toReq and the request is posted. With the new lines a dialog titled 确认提现 appears, showing the card as "6222 0212 3456 7890 123", the amount as "30.50" and the remainder as "69.50". Nothing is posted until 确认 is pressed, and then toReq receives "30.5" exactly as before. If the amount is "100" with the same balance, the remainder reads "0.00". Amounts of zero or above the balance never reach the dialog; they still get the existing toasts, because that branch is untouched.

Some edge cases. A fast double tap on the submit button could otherwise stack two dialogs, and confirming both would post two requests. So showConfirm returns early when confirmDialog is already showing. After confirmation, toReq disables subBtn as it does now, so the existing protection against repeated posting still applies. A card field holding only spaces passes the current emptiness check, because "   ".isEmpty() is false. The grouped display then shows an empty card line. I leave that as is: it is visible in the dialog, which is arguably an improvement, and tightening the emptiness check would be a separate change.

The dialog is kept in a field, confirmDialog, so the activity can dismiss it in onDestroy. Without that, a rotation or a finish while the dialog is open would leak the dialog's window, and Android logs that as an error. onDestroy dismisses it only if it exists and is showing, then calls super.onDestroy(). I do not try to keep the dialog across rotation. If the activity is recreated, the user simply taps submit again, and the field contents survive through the EditText's own state saving.

Nothing else in the class has to change. The success and error handling in onResponse still finishes the activity on success and shows the server's con text on error. The network error toast is unchanged. actionStart keeps its signature, so the caller in CoinActivity works as before. The Robolectric test that builds the activity with setup() still compiles and gets a started activity.

A test should pin down the new flow. With the fields filled with a valid amount below the balance, clicking subBtn should leave the request queue empty, leave subBtn enabled, and show an AlertDialog. ShadowAlertDialog can fetch that dialog. Clicking its positive button should then disable subBtn and queue one POST whose "number" parameter equals the typed string exactly. Clicking the negative button instead should queue nothing and keep the fields' text.

A further case should check the message text. The card "6222021234567890123" should appear as "6222 0212 3456 7890 123", and balance "100" with amount "30.5" should show "69.50" as the remainder. One more test should click subBtn twice and assert that only one dialog is showing. The existing checks on the empty-field, zero and over-balance toasts stay as they are, since those paths never reach the dialog.

@@ -1,8 +1,10 @@
 package com.selmelio.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.selmelio.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,8 @@
                      jine;
 
     private Button subBtn;
+
+    private AlertDialog confirmDialog;
 
     private User userInfo;
 
@@ -85,11 +90,51 @@
                     } else if (priceTmp == 0) {
                         Toast.makeText(CoinReqActivity.this, "不能为0", Toast.LENGTH_LONG).show();
                     } else {
-                        toReq(uname, ubank, ucard, uprice);
+                        showConfirm(uname, ubank, ucard, uprice, priceTmp, nowPrice);
                     }
                 }
             }
         });
+    }
+
+    private void showConfirm(final String uname, final String ubank, final String ucard,
+                             final String uprice, double price, double balance) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + uname + "\n"
+                + "开户行：" + ubank + "\n"
+                + "卡号：" + formatCard(ucard) + "\n"
+                + "提现金额：" + formatPrice(price) + "\n"
+                + "提现后余额：" + formatPrice(balance - price);
+        confirmDialog = new AlertDialog.Builder(CoinReqActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toReq(uname, ubank, ucard, uprice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String formatCard(String card) {
+        String digits = card.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String formatPrice(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     private void toReq(final String uname, final String ubank, final String ucard, final String uprice) {
@@ -138,6 +183,14 @@
         mQueue.add(stringRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CoinReqActivity.class);
         context.startActivity(intent);
